The confirm dialog only reports one outcome. The sure button hands its click to a listener. Closing the dialog any other way is silent: the cancel button, the back key, or a tap outside. A screen that shows the dialog, such as the balance cash-out prompt, cannot tell that the user backed out. It cannot restore state or record the choice.

Callers need one way to hear about every cancellation, whichever of those three paths the user takes. It should follow the same timing rules as the sure listener. Confirming must not count as cancelling.

Today `build()` wires the cancel button to `dialog.dismiss()` and nothing else. The comment above it says as much: "Cancel has no hook; it only dismisses." The builder also passes `cancelable` to `setCancelable` and `setCanceledOnTouchOutside`, so back and a tap outside can close the dialog too. None of these three paths reaches any code the caller supplied. Only the sure button has a hook, `sureListener`, which is read inside the click lambda when the button is pressed.

So a caller that builds the dialog through the chain, as the balance screen does with `.setCancelable(true).setSureOnClickListener(...)`, learns when the user confirms but not when the user declines. The only workaround is to set an `OnCancelListener` on the returned `Dialog` by hand. Even that misses the cancel button, because `dismiss()` does not go through the cancel path. The builder's own button is therefore the one route a caller can never observe.

The gap comes from the cancel button using `dismiss()` while back and outside taps use the platform's cancel path. The fix starts there. If the cancel button calls `dialog.cancel()`, all three ways of backing out go through one channel, the dialog's cancel message. One `OnCancelListener`, installed in `build()`, then sees every one of them. It forwards to a listener stored on the builder.

I considered a second option: reuse `CustomDialogClickListener` for the cancel button, just as the sure button uses it. That would cover only the button, and back or an outside tap would stay silent. It would also leave closing to the listener, which is wrong for a cancel. A cancel button that stays open because a listener forgot `dismiss()` would be a trap.

A separate interface that takes only the `Dialog` fits better. There is no view to pass for a back press or an outside tap. The dialog closes whatever the listener does, so the listener only needs to react. I will add `CustomDialogCancelListener` with `onCancel(Dialog dialog)` and a chainable `setCancelListener` next to `setSureOnClickListener`. Both return the builder, like the other setters.

The timing should match the sure listener. The header comment promises that the sure listener is read when it fires, so setting it after `build()` still reaches that dialog. The `OnCancelListener` installed in `build()` will therefore read the `cancelListener` field when it runs, not copy it at build time. The header comment and the class Javadoc both describe only the sure listener's behaviour and a cancel button "that closes it". I will reword both so they stay true. The comment above the cancel button's wiring, which says it has no hook, will be replaced.

`Dialog.cancel()` is not gated by the cancelable flag. That flag governs only the back key and touches outside. So with `setCancelable(false)` the cancel button still closes the dialog, as it does today, and it now also reports the cancel. I will say this in the comment beside the button so nobody reads `cancelable` as switching the button off.

Take a caller that chains `setCancelable(false)` and sets a cancel listener. Today, pressing back does nothing, tapping outside does nothing, and the cancel button dismisses silently. After the change, back and outside taps still do nothing and no listener runs. The cancel button closes the dialog and `onCancel` runs once with that dialog.

With `setCancelable(true)`, as the balance screen uses, a back press today closes the dialog without telling anyone. Afterwards it closes the same way and `onCancel` runs. Pressing the sure button still goes only to `sureListener`, or dismisses when there is none. `dismiss()` does not send the cancel message, so confirming never looks like cancelling.

One edge case: a sure listener that itself calls `dialog.cancel()` instead of `dismiss()` will trigger the cancel listener. That is the platform's meaning of cancel, so I will state it in the setter's Javadoc rather than fight it. A second edge case: a caller that installs its own `OnCancelListener` on the returned dialog replaces the one set in `build()`, because a `Dialog` holds a single cancel listener. I will note that beside the wiring.

A caller who already did that by hand will notice a difference. Their listener now also fires for the cancel button, since the button goes through `cancel()`. I think that is the behaviour they wanted, but it is a change and belongs in the task description. With no cancel listener set, nothing visible changes: each path still closes the dialog exactly as before. The existing call chain compiles unchanged.

A test should build a dialog with a recording cancel listener and check four things. Clicking the cancel view closes the dialog and records exactly one call with that dialog. `dialog.cancel()` from a simulated back press records one call. Clicking sure with a listener that calls `dismiss()` records nothing. A listener set after `build()` but before the cancel still receives it. One more case should pin down that with `cancelable` false the button still reports, and that with no cancel listener set, cancelling does not throw.

@@ -1,9 +1,9 @@
 /*
- * Chainable setters collect the text, cancelability and sure listener in fields. build() then
- * inflates the layout, wires both buttons and sizes the window. Texts and cancelability are read
- * when build() runs. The sure listener is read when the button is clicked, so setting it after
- * build still reaches that dialog. Each build() makes a new Dialog, so one builder can produce
- * several.
+ * Chainable setters collect the text, cancelability and the sure and cancel listeners in fields.
+ * build() then inflates the layout, wires both buttons and sizes the window. Texts and
+ * cancelability are read when build() runs. Both listeners are read when they fire, so setting
+ * one after build still reaches that dialog. Each build() makes a new Dialog, so one builder can
+ * produce several.
  */
 package com.example.maidumall.common.util;
 
@@ -21,14 +21,23 @@
 import com.example.maidumall.R;
 
 /**
- * Builds a centred confirm dialog: a message, a cancel button that closes it and a sure button
- * that hands the click and the dialog to the listener (the listener decides when to close it).
+ * Builds a centred confirm dialog: a message, a cancel button that closes it and reports the
+ * cancel, and a sure button that hands the click and the dialog to the listener (the listener
+ * decides when to close it).
  */
 public class CustomDialogBuilder {
 
     /** Receives the sure button's click together with the dialog it belongs to. */
     public interface CustomDialogClickListener {
         void onClick(View view, Dialog dialog);
+    }
+
+    /**
+     * Told when the dialog is cancelled rather than confirmed: by the cancel button, by back or
+     * by a tap outside. Closing is not up to this listener; the dialog closes either way.
+     */
+    public interface CustomDialogCancelListener {
+        void onCancel(Dialog dialog);
     }
 
     private final Context context;
@@ -43,6 +52,8 @@
      */
     private boolean cancelable = true;
     private CustomDialogClickListener sureListener;
+    /** May stay null; then cancelling only closes the dialog. */
+    private CustomDialogCancelListener cancelListener;
 
     public CustomDialogBuilder(Context context) {
         this.context = context;
@@ -74,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Called once per cancel, whether it comes from the cancel button, back or a tap outside.
+     * Confirming through the sure button does not count, unless the sure listener itself calls
+     * cancel() on the dialog instead of dismiss().
+     */
+    public CustomDialogBuilder setCancelListener(CustomDialogCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     /** Creates the dialog; the caller shows it. */
     public Dialog build() {
         final Dialog dialog = new Dialog(context);
@@ -95,8 +116,10 @@
         messageTv.setText(message);
         cancelTv.setText(cancelText);
         sureTv.setText(sureText);
-        // Cancel has no hook; it only dismisses.
-        cancelTv.setOnClickListener(v -> dialog.dismiss());
+        // Cancel goes through cancel() rather than dismiss(), so the button, back and a tap
+        // outside all reach the same cancel listener below. cancel() works even when the dialog
+        // is not cancelable; that flag only covers back and a tap outside.
+        cancelTv.setOnClickListener(v -> dialog.cancel());
         // With no listener the sure button just dismisses. With a listener, closing is left to it,
         // so a listener that never calls dismiss keeps the dialog open.
         sureTv.setOnClickListener(v -> {
@@ -110,6 +133,13 @@
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Read at cancel time, like the sure listener, so one set after build still applies.
+        // A caller that sets its own OnCancelListener on the returned dialog replaces this one.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the rounded shape show; otherwise the window's
